On the settlement page a coupon is checked against its minimum spend only at the moment it is picked. If the buyer then changes the quantity, the discount stays as it was. Lowering the quantity can keep a coupon whose minimum is no longer met, and raising it never activates a coupon that was picked too early. The discount should follow the current total whenever it is recalculated.

Today the coupon rule lives only in the message 200 branch of disposeMsg. When a coupon arrives, totalPrice is compared with its getEnableMoney(). Then youhuiprice is set either to getDiscountMoney() or to 0.00, the coupon labels are shown or hidden, and settotalmoney runs. The coupon object is not kept. Only couponid survives. The plus and minus buttons and the quantity watcher all go through settotalmoney, which recomputes totalPrice but reuses whatever youhuiprice was left behind. So the threshold is checked against a stale total.

Take a unit price of 30 and a coupon with minimum 100 and discount 10, with no discount rate and no freight. Picked at quantity 4, the total is 120 and youhuiprice becomes 10. If the buyer drops to 3, the total is 90 but youhuiprice stays 10, so the amount due shows 80.0. The coupon is also still sent in the order. The reverse case also goes wrong. Picked at quantity 3, the coupon deducts nothing. Raising the quantity to 4 gives a total of 120 and an amount due of 120.0, even though the coupon now qualifies. With the change the first case shows 90.0 and the second 110.0.

I want settotalmoney to own the rule, because every path that changes the total already ends there. I keep the selected coupon in a field next to settotalmoney. The 200 branch then only stores it, sets the ticket text and couponid, and calls settotalmoney. Right after totalPrice is computed, settotalmoney compares it with the stored coupon's minimum. It sets youhuiprice and the two youhui labels before the discount and the amount due are worked out, so both use the right value. I considered re-checking only in the button handlers, but typed quantities reach settotalmoney through the watcher, so that would leave a gap.

For special and flash-sale items (activityType 2 or 3) the existing rule still applies: no discount rate and no coupon. I compute that condition once in a local boolean. It zeroes youhuiprice as before and skips the coupon check, so a coupon held from earlier can never come back for those items. When no coupon has been chosen, nothing about youhuiprice or the coupon labels changes. The comparison stays greater-or-equal, so a total exactly at the minimum still qualifies, as it does now. The parse of the coupon strings is the same Double.parseDouble call as before, just made on each recalculation.

A test should select a coupon, then move the quantity across its minimum in both directions, checking youhuiprice, the visibility of the youhui labels and the amount due each time. It should also check that for activityType 2 or 3 youhuiprice stays 0.00 whatever was selected.

@@ -307,21 +307,8 @@
 					+ couponinfo.getDiscountMoney() + "元");
 			
 			couponid = couponinfo.getId();
-			
-			// The coupon counts only if the current line total reaches its threshold. Otherwise it
-			// is still selected but deducts nothing.
-			if (totalPrice>= Double.parseDouble(couponinfo.getEnableMoney())) {
-				
-				youhuiprice = Double.parseDouble(couponinfo.getDiscountMoney());
-				
-				tv_youhui_price.setVisibility(View.VISIBLE);
-				tv_youhui.setVisibility(View.VISIBLE);
-				tv_youhui_price.setText("￥" + youhuiprice);
-			} else {// 不满足条件的优惠券不抵扣
-				youhuiprice = 0.00;
-				tv_youhui_price.setVisibility(View.GONE);
-				tv_youhui.setVisibility(View.GONE);
-			}
+			selectedCoupon = couponinfo;
+			// settotalmoney checks the coupon against the current line total.
 			settotalmoney();
 		}
 
@@ -511,6 +498,9 @@
 		}
 	};
 	
+	/** 已选优惠券，数量变化时据此重新判断是否满足使用条件 */
+	private MEGoodsCoupons.MsgGoodsCouponsInfo selectedCoupon;
+
 	/**计算商品总价格，和实付款金额*/
 	private void settotalmoney(){
 		//购买量
@@ -523,13 +513,28 @@
 		// would still make parseInt throw.
 		num= Integer.parseInt(etNum.getText().toString());
 		//是否是特价或秒杀商品，如果是则不计折扣和优惠券金额
-		if(activityType!=-1&&(activityType==2||activityType==3)){//特价或秒杀商品
+		boolean special = activityType!=-1&&(activityType==2||activityType==3);
+		if(special){//特价或秒杀商品
 			zhekou="10";
 			youhuiprice=0.00;
 		}
 		//商品总价
 		totalPrice=Math.round(totalprice * num * 100) / 100.00;
 	    tv_zhongjia.setText("￥" +totalPrice);
+		// The selected coupon counts only while the current line total reaches its threshold.
+		// Otherwise it stays selected but deducts nothing.
+		if (selectedCoupon != null && !special) {
+			if (totalPrice >= Double.parseDouble(selectedCoupon.getEnableMoney())) {
+				youhuiprice = Double.parseDouble(selectedCoupon.getDiscountMoney());
+				tv_youhui_price.setVisibility(View.VISIBLE);
+				tv_youhui.setVisibility(View.VISIBLE);
+				tv_youhui_price.setText("￥" + youhuiprice);
+			} else {// 不满足条件的优惠券不抵扣
+				youhuiprice = 0.00;
+				tv_youhui_price.setVisibility(View.GONE);
+				tv_youhui.setVisibility(View.GONE);
+			}
+		}
 		//计算折扣
 		zhekouprice = (new BigDecimal(Double.toString(10))
 				.subtract(new BigDecimal(zhekou)))
